The non-Bahraini error sheet cannot safely be shown more than once. A custom error message or footnote from an earlier showing stays on screen when the next showing passes none. After a modal showing, a plain showing still cannot be swiped away, tapped away or closed with back, and its close icon reports eSIM delivery. The delivery mode is also fixed for the life of the instance. Every showing should start from the mode's default texts and the right dismiss behaviour, and callers should be able to switch between eSIM and physical delivery on an existing sheet.

Today the sheet picks its delivery mode once, in the constructor. For physical delivery it overwrites the button text and the description with the alternative string resources, and it stores the flag in a final field. `display` and `displayModal` store the listener and the custom error, and then `initialize` writes texts and wires handlers before the sheet is shown. `initialize` only ever writes new text. It sets the description when `customError` is non-empty and sets the footnote when `footnote` is non-null, but nothing puts the defaults back in the other cases. The TextViews keep whatever they last showed, so anything an earlier call wrote survives into the next one.

The cancellable state has the same one-way problem. `displayModal` calls `setCancelable(false)`, which clears hideable and outside-touch cancelling and sets the mirrored `cancellable` field. Nothing in `display` turns that back on. Take a sheet built with `isEsimDelivery` true. A caller runs `displayModal("Custom A", "Foot B", l)`, and later the same instance gets `display(null, null, l)`. Under the present lines, the second showing still reads "Custom A" and "Foot B". Back is swallowed by `onBackPressed`, the sheet cannot be swiped or tapped away, and `initialize` sees `cancellable` false, so the close icon gets `clickListenerEsimDelivery` and calls `onEsimDelivery` instead of closing. That showing is meant to be non-modal, so every part of it is wrong.

The fix has three parts. The sheet needs to remember the layout's own texts, `display` needs to undo a lock that `displayModal` left, and the delivery mode needs to be applied in one place that works in both directions. At present the constructor can only swap from eSIM to physical, because it relies on the layout already holding the eSIM texts.

For the defaults, I capture the button text, the description and the footnote from the views right after `setContentView`, before anything overwrites them. I store them as `CharSequence` so that spans from the layout survive. This needs no new resource names for the eSIM texts: the layout's values are the eSIM defaults by definition, because the old constructor left them alone in that case. The physical texts keep coming from `esim_ia_auth_error_act_physical_delivery` and `esim_ia_auth_error_alt`, exactly as before.

The mode switch moves into a private `applyDeliveryMode`. It sets the field, sets btn1's text, binds btn1's handler, and restores the mode's default description through a small `resetErrorDesc` helper. The constructor calls it with its flag, so a freshly built sheet looks the same as today in both modes. A new public `setDeliveryMode` calls it later. The field stops being final, and its comment changes to say it is only changed through that method.

Binding btn1 inside `applyDeliveryMode` instead of `initialize` keeps the text and the handler from ever disagreeing. If `setDeliveryMode` only swapped texts and left the handler until the next `initialize`, a sheet already on screen would show "physical delivery" while calling `onEsimDelivery`. The handler fields are instance initializers, so they exist before the constructor body runs and the early binding is safe. The handlers read `listener` at click time, so binding them before any listener is stored changes nothing: a click before the first display hits the null check and returns without dismissing, as the existing comment on those handlers says. That comment moves along with the binding.

For the description, `initialize` keeps its condition that a non-empty `customError` wins. It now gains an else branch that calls `resetErrorDesc`, which picks the layout default for eSIM mode and the alternative string for physical mode. The footnote branch gains a matching else that writes the captured layout footnote. An empty custom error and a null footnote therefore mean "the default" on every call, not "whatever was there". The javadoc on `display` said they keep the layout's texts, which was only true on the first call. It now says they show the defaults even when an earlier display replaced them.

Undoing the modal lock needs more care. The simple route would be to call `setCancelable(true)` at the top of every `display`. That would break a pattern that works today: a caller can run `setCancelable(false)` itself and then `display`, and get a non-dismissible sheet whose close icon reports eSIM delivery. Unconditionally resetting would silently undo that caller's choice. Instead I track whether the current lock came from `displayModal`. The override of `setCancelable` clears a `lockedByModal` mark on every call, since a direct call takes ownership of the setting. `displayModal` sets the mark right after its own `setCancelable(false)`. `display` calls `setCancelable(true)` only when the mark is set, and that call clears the mark again. A lock the caller set directly is left alone, and only the lock `displayModal` created is lifted.

The close icon needs no new code. `initialize` already rebinds it on every call from the current value of `cancellable`. Once `display` has restored cancellability before `initialize` runs, the icon goes back to plain `dismiss`. In modal mode nothing changes: `displayModal` still calls `setCancelable(false)` before `initialize`, so the close icon still reports eSIM delivery, even in physical mode. That matches its existing comment, and changing it is outside this task.

Running the same example through the new lines: construct with `isEsimDelivery` true, call `displayModal("Custom A", "Foot B", l)`, then `display(null, null, l)`. The first call shows "Custom A" and "Foot B", locks the sheet, and marks the lock as modal. The second call sees the mark and calls `setCancelable(true)`, which restores hideable and outside-touch cancelling, clears the mark and lets back through again. `initialize` then binds plain dismiss to the close icon, writes the layout's description because the custom error is null, and writes the layout's footnote because the footnote is null.

A second example is a sheet built for physical delivery, then switched with `setDeliveryMode(true)`, then shown with `display("", null, l)`. Today that switch is impossible. Under the new lines, btn1 gets back the captured layout text and `clickListenerEsimDelivery`, and the description returns to the layout text. The empty custom error then keeps that default, because the non-empty check fails and `resetErrorDesc` writes the eSIM default.

There are a few edge cases. Calling `setDeliveryMode` while a custom error is on screen replaces it with the new mode's default. The method's javadoc says so, and the next display writes its own message anyway. Calling `setCancelable(false)` directly after a `displayModal` clears the mark, so a following `display` keeps that lock. That is deliberate, since the caller has stated the setting explicitly. A null footnote now actively writes the captured text instead of doing nothing. On the first call this is the same text, so first-time behaviour is unchanged. The header comment has to change too, because it says the constructor swaps texts, and now both the constructor and `setDeliveryMode` do that and each display restores defaults.

Tests should pin down four things. A modal display followed by a plain display ends with a dismissible sheet whose close icon dismisses without calling the listener. A direct `setCancelable(false)` before `display` still produces a locked sheet. A custom error or footnote from one display is gone after a display that passes null or empty values. In both directions, `setDeliveryMode` makes btn1's text, the default description and the listener method called on click agree with the chosen mode. A check that a freshly constructed physical-delivery sheet shows the same texts as before would guard the constructor path.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows an error and offers one action button, which leads either to eSIM
- * delivery or to physical delivery depending on the constructor flag. For physical delivery, the
- * constructor also swaps the button text and the description. display and displayModal store the
- * listener and the optional message, then call initialize to wire handlers and text, then show. In
+ * delivery or to physical delivery depending on the delivery mode. The mode comes from the
+ * constructor flag and can be changed between displays with setDeliveryMode; for physical
+ * delivery the button text and the default description are swapped. display and displayModal
+ * store the listener and the optional message, then call initialize to wire handlers and text,
+ * then show. Every display starts from the mode's default description and the layout's footnote,
+ * and a plain display after a modal one is dismissible again, so one instance can be reused. In
  * modal mode the sheet cannot be swiped away, closed by an outside tap or closed with back, and
  * the close icon reports eSIM delivery instead of simply dismissing.
  */
@@ -28,19 +31,32 @@
      */
     private boolean cancellable = true;
     /**
-     * Fixed at construction and chooses which handler btn1 gets in initialize.
-     */
-    private final boolean isEsimDelivery;
+     * True only while the lock on cancellable comes from displayModal rather than from a direct
+     * setCancelable call, so display knows it may lift it again.
+     */
+    private boolean lockedByModal = false;
+    /**
+     * Chooses the text and handler of btn1 and the default description. Set at construction and
+     * changed only through setDeliveryMode.
+     */
+    private boolean isEsimDelivery;
+    /**
+     * Texts the layout ships with, captured at construction so later displays can restore them
+     * after a custom error, a footnote or the other delivery mode replaced them.
+     */
+    private final CharSequence layoutButtonText;
+    private final CharSequence layoutErrorDesc;
+    private final CharSequence layoutFootnote;
 
     public BottomSheetNonBahrainiError(Context context, boolean isEsimDelivery) {
         super(context);
         setContentView(R.layout.sheet_esim_ia_non_bahraini_error);
 
-        this.isEsimDelivery = isEsimDelivery;
-        if (!isEsimDelivery) {
-            ((Button)findViewById(R.id.btn1)).setText(R.string.esim_ia_auth_error_act_physical_delivery);
-            ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_auth_error_alt);
-        }
+        layoutButtonText = ((Button)findViewById(R.id.btn1)).getText();
+        layoutErrorDesc = ((TextView)findViewById(R.id.txtErrorDesc)).getText();
+        layoutFootnote = ((TextView)findViewById(R.id.txtFootnote)).getText();
+
+        applyDeliveryMode(isEsimDelivery);
     }
 
     @Override
@@ -48,6 +64,8 @@
         // Kept in step with the behaviour and outside-touch flags so back presses follow the same
         // rule as swipes and taps.
         this.cancellable = cancellable;
+        // A direct call takes ownership of the setting; displayModal marks its own lock afterwards.
+        this.lockedByModal = false;
 
         if (cancellable) {
             getBehavior().setHideable(true);
@@ -67,12 +85,17 @@
     }
 
     /**
-     * A null or empty customError keeps the layout's description, and a null footnote keeps the
-     * layout's footnote.
+     * A null or empty customError shows the delivery mode's default description, and a null
+     * footnote shows the layout's footnote, even when an earlier display replaced either. If the
+     * sheet was last locked by displayModal, it becomes dismissible again; a lock set by a direct
+     * setCancelable(false) call is left in place.
      */
     public void display(String customError, String footnote, NonBahrainiErrorListener listener) {
         this.listener = listener;
         this.customError = customError;
+        if (lockedByModal) {
+            this.setCancelable(true);
+        }
         initialize(footnote);
 
         show();
@@ -83,6 +106,8 @@
         this.customError = customError;
         // Runs before initialize, so the close icon gets the eSIM-delivery handler.
         this.setCancelable(false);
+        // Marked after setCancelable, which clears the mark, so a later display can lift the lock.
+        this.lockedByModal = true;
         initialize(footnote);
 
         show();
@@ -99,22 +124,59 @@
                 dismiss();
             });
 
-        // update error description
+        // update error description, falling back to the delivery mode's default so a custom error
+        // from an earlier display does not linger
         if (this.customError != null && this.customError.length() > 0) {
             ((TextView)findViewById(R.id.txtErrorDesc)).setText(this.customError);
-        }
+        } else {
+            resetErrorDesc();
+        }
+
+        // update footnote, falling back to the layout's own text for the same reason
+        TextView txtFootnote = (TextView)findViewById(R.id.txtFootnote);
+        if (footnote != null) {
+            txtFootnote.setText(footnote);
+        } else {
+            txtFootnote.setText(layoutFootnote);
+        }
+    }
+
+    /**
+     * Switches the sheet between eSIM and physical delivery. The button text, its handler and the
+     * default description change at once; a custom error currently on screen is replaced by the
+     * new mode's default, and the next display applies its own message again.
+     */
+    public void setDeliveryMode(boolean isEsimDelivery) {
+        applyDeliveryMode(isEsimDelivery);
+    }
+
+    /**
+     * Keeps btn1's text and handler in step with the mode. The eSIM texts are the layout's own;
+     * the physical texts come from the alternative string resources.
+     */
+    private void applyDeliveryMode(boolean isEsimDelivery) {
+        this.isEsimDelivery = isEsimDelivery;
 
         // Both handlers call the listener and then dismiss; with a null listener they return early
         // and the sheet stays open.
+        Button btn1 = (Button)findViewById(R.id.btn1);
         if (isEsimDelivery) {
-            findViewById(R.id.btn1).setOnClickListener(clickListenerEsimDelivery);
-        } else {
-            findViewById(R.id.btn1).setOnClickListener(clickListenerPhysicalSim);
-        }
-
-        // update footnote
-        if (footnote != null) {
-            ((TextView)findViewById(R.id.txtFootnote)).setText(footnote);
+            btn1.setText(layoutButtonText);
+            btn1.setOnClickListener(clickListenerEsimDelivery);
+        } else {
+            btn1.setText(R.string.esim_ia_auth_error_act_physical_delivery);
+            btn1.setOnClickListener(clickListenerPhysicalSim);
+        }
+
+        resetErrorDesc();
+    }
+
+    private void resetErrorDesc() {
+        TextView txtErrorDesc = (TextView)findViewById(R.id.txtErrorDesc);
+        if (isEsimDelivery) {
+            txtErrorDesc.setText(layoutErrorDesc);
+        } else {
+            txtErrorDesc.setText(R.string.esim_ia_auth_error_alt);
         }
     }
 
